Looking up a chat picture by url always yields a full-size bitmap, even when it is only going to be drawn in a small view. A large photo read back from disk or from the message's stored bytes therefore takes its full pixel cost on the heap and in the memory cache. Callers should be able to state a target width and height and get a reduced bitmap that still covers it. Reduced pictures must never replace the full-size one in memory or on disk, and removing a url must drop them too. Existing lookups keep their results.

The lookup that takes a url and a ChatMessage tries memory, then disk, then the bytes stored on the message. In the last two steps nobody can say how large the result needs to be. getDiskCachedBitmap takes only a url and hands the whole file to BitmapFactory.decodeFile, and the message branch calls decodeByteArray over the entire array. Both produce every pixel of the source, whatever view the bitmap is meant for.

That is costly for photographs. Take a stored picture of 3264 by 2448 pixels meant for a 300 by 300 view. Under the present lines the disk step returns 3264 by 2448, which at four bytes per pixel is 31,961,088 bytes. The lookup then puts that bitmap into the memory cache, where it probably pushes out a good many smaller ones. The view shows only a small fraction of that detail.

BitmapFactory already has the means to avoid this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I halve for as long as both halved sides still reach the target. For the example the steps are 1632 by 1224, 816 by 612 and 408 by 306; the next would be 204 by 153, which is too small. The sample size ends at 8 and the bitmap takes 499,392 bytes, one sixty-fourth of the full cost.

Stopping before either side drops below the target means the result covers the box rather than fitting inside it. I prefer that, because a view that crops to fill would otherwise stretch a picture that is too small. The price is that a very long screenshot keeps a lot of its length: 1000 by 10000 for a 200 by 200 target stops at 250 by 2500. That is still a sixteenth of the original, and the method's comment says what the numbers mean.

A small picture needs no special treatment. With a 240 by 180 source and the same 300 by 300 target, the first halving gives 120, which is below 300, so the sample size stays at 1 and the result is 240 by 180, exactly as the present lines give. If the bounds pass cannot read the file, the platform reports -1 for the dimensions, the loop does not run, and the second pass fails as an ordinary decode would, so the lookup moves on to the message bytes.

The real risk lies in the caches, not in the decoding. getMemoryCachedBitmap looks under the url plus an underscore, and other code depends on that entry; BigImageLoadingListener, for instance, asks for it by url. If a reduced bitmap were stored there, a later full-size lookup would quietly return a blurred picture. So reduced bitmaps get a key of their own, made of the url, a marker and the target size, and the shared entry is left alone.

The same reasoning rules out the disk. The full-size path saves the decoded message bytes as JPEG under the bare url, so that the next call finds them in the disk tier. Doing that with a sampled bitmap would make the reduced version the permanent copy, and every later full-size request would read it. The sized lookup therefore never writes to disk. When only the message holds the picture and the memory entry has gone, it decodes the bytes again, and with sampling that is cheap enough.

I could instead have put a size on the existing lookup and let it cache as before, but that is precisely the mix-up described above. I could also have decoded at full size and shrunk the result with Bitmap.createScaledBitmap, but then the large bitmap exists for a moment anyway, and that peak is the thing worth avoiding. Sampling at decode time is the only variant that never allocates it.

When a full-size bitmap for the url is already in memory and not recycled, the sized lookup returns it as it stands. It costs nothing extra to share, and decoding a second, smaller copy would only add to the heap. The consequence is that the target is a hint about decoding and not a promise about the dimensions of the result, so a caller should let its ImageView do the final scaling.

A target of zero or less in either direction is likely to turn up in practice, because a view that has not been laid out reports a width of 0. No sensible sample size follows from that, so such a call goes straight to the existing full-size lookup. An empty url yields null, and a null message simply means there is no third tier.

For the disk step I keep one body with an optional target instead of copying the file lookup and its catch block. The public one-argument method passes zeros, which leaves the options null, and decodeFile with null options is the plain decode it performs today. BitmapLoadTask calls that one-argument form, and its call keeps compiling and returning the same bitmap. The check for usable message bytes likewise moves into one place, since two lookups now need it.

Removal has to follow. removeCache clears the disk file, the underscore entry and the bare-url entry, and removeFromCaches clears the first two. DBManager calls removeFromCaches with a user id and also saves icon bytes under the same id, so a reduced copy surviving a removal could show an outdated picture. The target sizes in use are not recorded anywhere, so both methods go through the memory cache's keys and drop those starting with the url plus the marker.

That prefix needs to be tight. For url "p1" the reduced entry is stored as "p1#fit300x300_" and the prefix is "p1#fit", so neither a picture under "p10" nor a thumbnail under "p1_S" is touched. ChatMessageAdapter calls removeCache with the "_S" form, and that keeps its present reach. I copy the keys into a list before removing anything, so the loop does not depend on how the cache builds its collection. Reduced bitmaps are not recycled on removal, because a view may still be drawing one.

One compromise remains: two views with slightly different targets keep two entries even if both sample to the same size. Tests should pin down that the 3264 by 2448 file yields 408 by 306 for 300 by 300, that a full-size lookup afterwards still yields 3264 by 2448, that nothing is written to disk for a picture found only in the message, that a zero target matches the existing lookup, and that both removal methods drop the reduced entry while leaving one for "p10" in place.

@@ -5,7 +5,8 @@
  * from DBManager. The lookup methods write a bitmap found in a later tier back to the earlier
  * ones, so the next lookup stops sooner. displayImageAsync runs the disk and database steps
  * through BitmapLoadTask on imageExecutor, while the display methods hand the whole job to the
- * library.
+ * library. loadScaledBitmapWithData walks the same tiers for a target size and is the exception to
+ * the write-back: its reduced bitmaps are kept in memory only, under keys of their own.
  */
 package com.garsalia.frame;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,7 @@
 			// method 1: disk cache
 			bmp = getDiskCachedBitmap(url);
 			// method 2: database
-			if (bmp == null && mms != null && mms.getImageData() != null && mms.getImageData().length > 0) {
+			if (bmp == null && hasImageData(mms)) {
 				// Database fallback: the message's stored bytes are decoded and written to disk as
 				// JPEG, so the next call finds them in the disk tier.
 				bmp = BitmapFactory.decodeByteArray(mms.getImageData(), 0, mms.getImageData().length);
@@ -70,6 +72,73 @@
 			putMemoryCache(url, bmp);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Marks the memory keys of reduced bitmaps: "a.jpg" for a 300x300 target is kept under
+	 * "a.jpg#fit300x300", to which putMemoryCache adds its usual "_".
+	 */
+	private static final String SCALED_KEY_MARK = "#fit";
+
+	/**
+	 * 按目标尺寸获取缩小的Bitmap,查找顺序与loadBitmapWithData相同
+	 * The target guides decoding only: the picture is halved while both sides still reach the
+	 * target, and a full-size bitmap already in memory is returned as it is.
+	 * @param url
+	 * @param mms
+	 * @param targetWidth
+	 *            目标宽度(像素),小于等于0时按原图加载
+	 * @param targetHeight
+	 *            目标高度(像素),小于等于0时按原图加载
+	 */
+	public static Bitmap loadScaledBitmapWithData(String url, ChatMessage mms, int targetWidth, int targetHeight) {
+		// A view that is not laid out yet reports 0, which gives no size to reduce to.
+		if (targetWidth <= 0 || targetHeight <= 0) { return loadBitmapWithData(url, mms); }
+		if (TextUtils.isEmpty(url)) { return null; }
+
+		Bitmap bmp = getMemoryCachedBitmap(url);
+		if (bmp != null && !bmp.isRecycled()) { return bmp; }
+		String scaledKey = url + SCALED_KEY_MARK + targetWidth + "x" + targetHeight;
+		bmp = getMemoryCachedBitmap(scaledKey);
+		if (bmp != null && !bmp.isRecycled()) { return bmp; }
+
+		// method 1: disk cache
+		bmp = getDiskCachedBitmap(url, targetWidth, targetHeight);
+		// method 2: database
+		if (bmp == null && hasImageData(mms)) {
+			bmp = decodeScaledBytes(mms.getImageData(), targetWidth, targetHeight);
+		}
+		// Never saved to disk or under the plain url, where a full-size lookup would take the
+		// reduced bitmap for the original.
+		putMemoryCache(scaledKey, bmp);
+		return bmp;
+	}
+
+	private static boolean hasImageData(ChatMessage mms) {
+		return mms != null && mms.getImageData() != null && mms.getImageData().length > 0;
+	}
+
+	private static Bitmap decodeScaledBytes(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+	 * is the largest power of two that leaves both sides at or above the target, so 3264x2448 for
+	 * 300x300 gets 8 and decodes to 408x306.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	public static Bitmap getMemoryCachedBitmap(String url) {
@@ -81,12 +150,26 @@
 	}
 
 	public static Bitmap getDiskCachedBitmap(String url) {
+		// No target: the file is decoded at full size.
+		return getDiskCachedBitmap(url, 0, 0);
+	}
+
+	private static Bitmap getDiskCachedBitmap(String url, int targetWidth, int targetHeight) {
 		try {
 			// The disk cache is keyed by the bare url; init makes its file names MD5 hashes of the
 			// key.
 			File file = ImageLoader.getInstance().getDiskCache().get(url);
-			if (file != null && file.exists()) { return BitmapFactory
-					.decodeFile(file.getPath()); }
+			if (file != null && file.exists()) {
+				// Null options mean a plain full-size decode.
+				BitmapFactory.Options options = null;
+				if (targetWidth > 0 && targetHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), options);
+					applySampleSize(options, targetWidth, targetHeight);
+				}
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}
 
 		} catch (Exception e) {
 			// Any failure while reading or decoding is printed and reported as a miss.
@@ -341,13 +424,15 @@
 	}
 
 	/**
-	 * The memory removal covers both the bare url and the "_"-suffixed key used by putMemoryCache.
+	 * The memory removal covers the bare url, the "_"-suffixed key used by putMemoryCache and the
+	 * reduced bitmaps of loadScaledBitmapWithData.
 	 * The bitmap removed under the bare url is recycled, so any view still showing it must not draw it.
 	 */
 	public static void removeCache(String url) {
 		Logger.printLine("ImageLoader removeCache  --- url : " + url);
 		ImageLoader.getInstance().getDiskCache().remove(url);
 		ImageLoader.getInstance().getMemoryCache().remove(new StringBuilder(String.valueOf(url)).append("_").toString());
+		removeScaledFromMemory(url);
 		Bitmap bmp = ImageLoader.getInstance().getMemoryCache().remove(url);
 		if (bmp != null && !bmp.isRecycled())
 			bmp.recycle();
@@ -358,6 +443,22 @@
 		// recycles nothing.
 		ImageLoader.getInstance().getDiskCache().remove(key);
 		ImageLoader.getInstance().getMemoryCache().remove(new StringBuilder(String.valueOf(key)).append("_").toString());
+		removeScaledFromMemory(key);
+	}
+
+	/**
+	 * Drops the reduced bitmaps of one url, whatever their target size. They are not recycled,
+	 * because a view may still be drawing one.
+	 */
+	private static void removeScaledFromMemory(String url) {
+		// The mark follows the whole url, so "p1" does not match entries of "p10" or "p1_S".
+		String prefix = url + SCALED_KEY_MARK;
+		// Copied first, so removing does not disturb the iteration.
+		for (String memoryKey : new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys())) {
+			if (memoryKey.startsWith(prefix)) {
+				ImageLoader.getInstance().getMemoryCache().remove(memoryKey);
+			}
+		}
 	}
 
 	public static DisplayImageOptions defaultOptions;
